The home feed always asks the repository for exactly five videos per request, because the count is a fixed literal inside the video loading call. Screens that want a longer or shorter strip of videos cannot get one without changing the presenter. A caller should be able to choose how many videos each later request asks for. Existing behaviour must stay unchanged when nothing is set, and a count that cannot work should be rejected.

`loadVideos(newVideosOnly, clipsRequested)` builds its request as `apiProvider.getGeneralVideos(5, clipsRequested, true, newVideosOnly)`. The comment above it already says the literal 5 is passed as it is. The two flags come from the caller, but the count never does. So the presenter decides the size of every video batch on behalf of every view that uses it. Today the fragment calls `loadVideos(true, true)` and `loadVideos(false, false)`. Both calls end up requesting 5 items, and no call site has a way to ask for more.

I want the count to be a property of the presenter that has a default and can be changed. I do not want it to be a third argument to `loadVideos`. The existing two-argument signature is what callers use today. The error handler is also built from just the two flags and probably re-invokes `loadVideos` with them on retry. If I add a parameter, I would have to thread it through that handler or keep a second overload beside the old one. A stored `videosCount` field avoids both. The retry path picks up whatever count is current, and every existing call keeps compiling unchanged. I expose the default as a public constant, `DEFAULT_VIDEOS_COUNT = 5`. That keeps the old value documented in one place, and a caller can reset to it.

The setter has to reject values the repository cannot sensibly serve. A count of zero or a negative count would at best return an empty feed and at worst trip a server error far from where the mistake was made. So `setVideosCount` throws `IllegalArgumentException` for anything `<= 0`, with a message that includes the bad value. I add a matching getter so a view can read back the count it is about to get. The field is a plain int set from the main thread, like the rest of the presenter's calls.

Of the four loaders, only `loadVideos` reads the count. The news, sliders and profile requests keep their own fixed arguments, and I leave them alone. The comment in `loadVideos` mentions the literal 5, which becomes false, so I reword it to say the stored count is passed. The remaining literal `true` and the note about the flags going to `ErrorHandler` stay as they are.

Here are two examples. First, a fresh presenter calls `loadVideos(true, true)`. Today that requests `getGeneralVideos(5, true, true, true)`, and afterwards it requests exactly the same, because `videosCount` starts at `DEFAULT_VIDEOS_COUNT`. Second, after `setVideosCount(10)`, the call `loadVideos(false, false)` requests `getGeneralVideos(10, false, true, false)` instead of 5 items. Calling `setVideosCount(0)` throws, and the previous count stays in place.

A test should check three things. The first is that a new presenter passes 5 to the repository. The second is that after setting 12 the next video request passes 12 while the other three loaders are unaffected. The third is that 0 and -1 are rejected without changing the stored count. A request already in flight keeps the count it was started with, since the value is read only when `loadVideos` builds the request. That is worth stating in the setter's comment rather than testing.

@@ -13,10 +13,32 @@
 public final class ProfilePresenter extends BasePresenter<HomeView> {
     private final ContentRepository apiProvider;
 
+    /**
+     * Number of videos requested per loadVideos call unless another count has been set.
+     */
+    public static final int DEFAULT_VIDEOS_COUNT = 5;
+
+    private int videosCount = DEFAULT_VIDEOS_COUNT;
+
     public ProfilePresenter(final ContentRepository apiProvider) {
         super();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(apiProvider, "apiProvider");
         this.apiProvider = apiProvider;
+    }
+
+    /**
+     * Sets how many videos each following loadVideos call requests. Requests already running
+     * keep the count they were started with.
+     */
+    public final void setVideosCount(final int videosCount) {
+        if (videosCount <= 0) {
+            throw new IllegalArgumentException("videosCount must be positive, was " + videosCount);
+        }
+        this.videosCount = videosCount;
+    }
+
+    public final int getVideosCount() {
+        return this.videosCount;
     }
 
     /**
@@ -27,9 +49,10 @@
     }
 
     public final void loadVideos(final boolean newVideosOnly, final boolean clipsRequested) {
-        // The literal 5 and true are passed as they are. Both flags also go to ErrorHandler, which
-        // hands itself to the retry action.
-        this.getCommonDisposable().add(this.apiProvider.getGeneralVideos(5, clipsRequested, true, newVideosOnly).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new VideoResponseConsumer(this, clipsRequested), new ErrorHandler(this, newVideosOnly, clipsRequested)));
+        // The stored video count (DEFAULT_VIDEOS_COUNT unless changed) and the literal true are
+        // passed as they are. Both flags also go to ErrorHandler, which hands itself to the retry
+        // action.
+        this.getCommonDisposable().add(this.apiProvider.getGeneralVideos(this.videosCount, clipsRequested, true, newVideosOnly).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new VideoResponseConsumer(this, clipsRequested), new ErrorHandler(this, newVideosOnly, clipsRequested)));
     }
 
     @Override
